Four places in the keyword database class swap the in-memory keyword cache for freshly read rows, and each spells out the locking, clearing and refilling for itself. The copies already differ in form: some skip a null result, one clears first, one goes through an untyped accessor. Anyone changing how the cache is refreshed has to find and reconcile all of them, and a missed lock would be easy to overlook. Have the cache refill defined once and used everywhere rows are loaded. What callers get, including the outcome for null or empty results, must stay as it is.

The cached keyword list is a static final LinkedList, and it is brought up to date in the same way in four methods: take the list's own lock, clear it, add the rows that getAll returned. The preload, the asynchronous load, the flush of pending keywords and the removal of checked keywords each carry their own version of those lines. Nothing is broken today, but the rule that a refill happens under the list's lock rests on four separate blocks all getting it right.

The copies have also drifted. The preload refills only when ListUtils.isEmpty is false. The asynchronous load and the removal path test for null and leave the cache alone in that case. The flush clears first, then reads, then adds the rows if there are any. The removal path does its clear and addAll through getKeywordCache, which returns the raw type, while the others use the field. Reading them side by side, I have to work out which differences are deliberate and which are accidents of writing the same thing again.

I want one private static method, replaceCachedKeywords, that takes the rows, returns at once for null, and otherwise clears and fills the list while holding its lock. Null meaning "leave the cache alone" is the natural contract, because two of the sites already behave exactly that way, and their own null tests can then disappear. A private method also keeps the class's surface as it is for the rest of the program.

The list object itself must survive. MsgKeywordActivity stores what getKeywords returns in a field, and KeywordResultRunnable hands getKeywordCache straight to the activity, so both work with the live list. Building a new list and swapping the reference would look tidier and might avoid some locking, but those holders would go stale, and the field is final anyway. The shared method therefore fills the existing object in place, as all four copies do now.

The preload keeps its ListUtils.isEmpty test outside the shared method. Suppose the cache holds "a" and "b" and the query returns an empty list. In the preload the cache still holds "a" and "b" afterwards, both now and with the new lines, because the refill is never reached. In the asynchronous load the same empty list is not null, so the cache ends up empty, again both now and afterwards. Moving the emptiness test into the shared method would merge those two outcomes and leave old keywords on display after a load that found none.

The flush needs the most care. It clears the cache before calling getAll, inside the lock, so if getAll returns null the cache ends up empty, and if it throws, the cache is already empty when the exception leaves the block. With "a" and "b" cached and a null result, simply passing the result to the shared method would leave "a" and "b" in place, which is a different outcome. I keep the early clear and the surrounding synchronized block there, and let the shared method do only the refill. For a normal result of "a", "b" and "c" the second clear runs on an empty list and costs nothing, and the cache ends with those three rows, as it does now.

Calling the shared method from inside that block means taking the cacheKeyword monitor twice on one thread. Java monitors are reentrant, so this cannot block, and no other thread can slip in between the early clear and the refill, because the outer hold lasts through the read. Moving the read out of the lock would be neater to look at, but it would open a gap in which another refill could land and then be overwritten by older rows, so I leave the read where it is.

In the asynchronous load the order around the callback matters too: the result goes to the callback first, and the cache is refilled after that. The refill stays in that position. In the removal path the rows are read after deleteKeywords and before the callback gets TRUE, and the read still happens before the lock is taken, since the argument is evaluated before the method is entered.

On typing, the preload and the asynchronous load hold their rows in a raw List. Passing that to a List<KeywordBean> parameter compiles with an unchecked warning, much as the present addAll on a raw argument does. I leave those declarations alone, since the signature of the isEmpty helper still has to be checked before changing what is passed to it. The comment on the field should also say where rows from the database enter the list, so the next person does not write a fifth copy.

A test should pin down the outcomes that differ: an empty result leaves the cache alone in the preload but empties it in the asynchronous load, and a null result keeps the cache on load and on removal but leaves it empty after a flush. It should also check that a reference taken from getKeywords before a refill shows the new rows afterwards, because that identity is what the activities depend on.

@@ -38,7 +38,8 @@
      */
     public static volatile KeywordsDatabase INSTANCE;
     /**
-     * Code that iterates or replaces this list locks on the list object itself.
+     * Code that iterates or changes this list locks on the list object itself. Rows read from the
+     * database go in through replaceCachedKeywords, which takes that lock.
      */
     public static final LinkedList<KeywordBean> cacheKeyword = new LinkedList<>();
     /**
@@ -114,6 +115,22 @@
     }
 
     /**
+     * Swaps the cache content for the given rows while holding the list's lock. Null leaves the
+     * cache as it was, while an empty list empties it. The list object stays the same, because
+     * callers of getKeywords and getKeywordCache hold on to it. A caller may already hold the
+     * lock.
+     */
+    private static void replaceCachedKeywords(List<KeywordBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        synchronized (cacheKeyword) {
+            cacheKeyword.clear();
+            cacheKeyword.addAll(rows);
+        }
+    }
+
+    /**
      * Queries on the calling thread, and Room rejects queries on the main thread unless
      * main-thread queries were allowed. An empty or null result leaves the existing cache as it
      * was.
@@ -123,10 +140,7 @@
         if (db != null) {
             List list = db.keywordDao().getAll();
             if (!ListUtils.isEmpty(list)) {
-                synchronized (cacheKeyword) {
-                    cacheKeyword.clear();
-                    cacheKeyword.addAll(list);
-                }
+                replaceCachedKeywords(list);
             }
         }
     }
@@ -146,12 +160,7 @@
                         // inside it can still show the old content.
                         resultCallback.onResult(all);
                     }
-                    if (all != null) {
-                        synchronized (KeywordsDatabase.cacheKeyword) {
-                            KeywordsDatabase.cacheKeyword.clear();
-                            KeywordsDatabase.cacheKeyword.addAll(all);
-                        }
-                    }
+                    KeywordsDatabase.replaceCachedKeywords(all);
                 }
             });
         }
@@ -246,13 +255,12 @@
                         try {
                             db.keywordDao().insertAll(KeywordsDatabase.getPendingKeywords());
                             synchronized (KeywordsDatabase.cacheKeyword) {
+                                // Emptied before the read, so a null or failed read leaves the
+                                // cache empty instead of holding the rows from before the insert.
                                 KeywordsDatabase.cacheKeyword.clear();
                                 // The cache is rebuilt from the stored rows, not by appending the
                                 // pending entries, so it picks up ids the database assigned.
-                                List<KeywordBean> all = db.keywordDao().getAll();
-                                if (all != null) {
-                                    KeywordsDatabase.cacheKeyword.addAll(all);
-                                }
+                                KeywordsDatabase.replaceCachedKeywords(db.keywordDao().getAll());
                             }
                             KeywordsDatabase.cachePendingKeyword.clear();
                             resultCallback.onResult(Boolean.TRUE);
@@ -303,13 +311,7 @@
                         if (linkedList.size() != 0) {
                             NotifyKeywordDao keywordDao = db.keywordDao();
                             keywordDao.deleteKeywords(linkedList);
-                            List all = keywordDao.getAll();
-                            if (all != null) {
-                                synchronized (KeywordsDatabase.cacheKeyword) {
-                                    KeywordsDatabase.getKeywordCache().clear();
-                                    KeywordsDatabase.getKeywordCache().addAll(all);
-                                }
-                            }
+                            KeywordsDatabase.replaceCachedKeywords(keywordDao.getAll());
                             resultCallback.onResult(Boolean.TRUE);
                         }
                     }
